When a Nebu is rebuilt from a parcel that does not match what it expects, the failure tells us almost nothing. A value of the wrong type ends in a bare ClassCastException that does not name the field, and a parcel that runs out before a field quietly gives null, as if null had been written. Make such parcels fail with a BadParcelableException that says which field could not be read, where in the parcel, and why, keeping any underlying error. Well-formed parcels, including those with null strings, must read exactly as today, and the written layout must not change.

The reading side of this class is three statements in createFromParcel, each casting the result of in.readValue to String and storing it in nom, jour or nuit. That is all the checking there is. The only agreement between writer and reader is the order of the calls, and the file's opening comment already warns that both sides have to be kept in step.

When that agreement breaks, the present lines respond in three different ways, none of them helpful. If the next value is a readable object of another type, the cast throws a ClassCastException that mentions the two types but not the field. If the reader has landed on bytes that are no valid type tag, readValue itself throws a runtime exception about the tag, which says nothing about Nebu. Only the line number in a stack trace separates nom from jour or nuit.

The third response is the worst, because it is silent. As I know the platform, a Parcel read past its end does not throw: integers come back as zero, zero happens to be the tag for a string, and the string then comes back as null. So a parcel that holds only nom gives a Nebu with null jour and nuit. writeToParcel writes a null through writeValue with its own tag, so null is a legitimate value here, and a missing value is indistinguishable from it once the object is built.

Take a parcel into which the string "Couvert", the integer 7 and the string "Clair" have been written. Today nom is read as "Couvert", and the second statement fails with a ClassCastException about Integer and String. With the new reading code the second call throws a BadParcelableException whose text starts with "Cannot read jour of Nebu at parcel position", gives the offset at which jour should begin, and goes on with "expected a string but found java.lang.Integer". It closes with the reading order, nom, jour, nuit.

Take next an empty parcel. Today it should produce a Nebu with all three fields null and no complaint. Under the new lines dataAvail() is 0 at the first read, so the message is "Cannot read nom of Nebu at parcel position 0: the parcel ends before it (fields are read in the order nom, jour, nuit)". I include the order because a misaligned parcel often goes wrong earlier than the field that finally fails, and the person reading the message then needs to compare the sequence with what was written.

The three reads need identical treatment, so one private static method that takes the parcel and the field name is the natural shape. It notes dataPosition() before reading, since after a failed read the position may have moved and would mislead. It refuses when nothing is left, then reads the value as an Object, and only then checks its type. The cast at the end can no longer fail, because anything that is neither null nor a String has been turned away.

BadParcelableException is the platform's own exception for this situation, it lives in the android.os package the class already imports from, and it is unchecked, so createFromParcel keeps its signature. It has no constructor taking both a message and a cause, so I build it with the message and attach the cause through initCause. The original runtime exception from readValue is therefore kept, and its text is repeated in the new message for logs that print only the top line.

Catching RuntimeException around readValue is broad, but the try covers that single call and always rethrows, so nothing is swallowed. I considered catching only the cast failure, yet that would leave the unknown tag case as obscure as it is now. I also considered falling back to null for an unreadable field. That would extend exactly the ambiguity I want to remove, and a forecast with an empty day or night would then look like real data.

Writing a count or a marker ahead of the strings would allow stronger checks, including catching two strings that have changed places. I am not doing that: it alters the layout that any existing parcel reader relies on, for a problem that clearer reading mostly solves. The consequence is a limit I want written down in the opening comment. If nom and jour are swapped on one side only, both are still strings and nothing can notice.

There is one more limit. The check on remaining data looks only at the start of each value. A parcel cut in the middle of a string, after its tag, can probably still come back as null from the platform. Complete values written through writeValue do not get into that state, so I leave it alone and do not promise otherwise in the comments.

For well-formed data the results stay as they are. The same readValue call runs with the same class loader, in the same order, and each of the three written values takes up some space even when it is null, so dataAvail() is above zero every time a field is due. A Nebu with nom "Couvert", jour null and nuit "Clair" still comes back with those values. The message deliberately gives the type of an unexpected value and not its content, since content adds little to the diagnosis.

What a caller can notice is the exception type for mismatched parcels and the fact that a short parcel now fails. Report takes and returns a List<Nebu>, so it probably rebuilds these objects as part of its own parcel, and the new exception would pass up through it. Anything that catches ClassCastException around such a read would have to be checked, though I think that unlikely. The note beside writeToParcel should also say that all three values must always be written, because leaving out a null one is no longer harmless.

A test should pin a full round trip with three strings and one with a null in each position, then the failures: an integer in place of jour, a parcel holding only nom, and an empty one. For each failure it should check for BadParcelableException and for the name of the right field in the message, and for an unknown tag it should check that the cause is present. These need a real Parcel, so they belong on a device or an equivalent environment, which also confirms my understanding of reads past the end.

@@ -2,10 +2,13 @@
  * Carries three strings, nom, jour and nuit, read by Jackson from JSON keys of the same names and
  * passed between Android components as a Parcelable. writeToParcel and the CREATOR handle the
  * strings in the same order: nom, then jour, then nuit. Any change to one of them must be mirrored
- * in the other, or values land in the wrong fields.
+ * in the other, or values land in the wrong fields. As all three are strings, a swap between them
+ * goes unnoticed. What the reader can notice, a parcel that ends before a field or holds something
+ * other than a string there, is reported as a BadParcelableException that names the field.
  */
 package com.zenvitix.marine.core.model.report;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,12 @@
     private String nuit;
 
     /**
+     * The order in which the fields are written to and read from a parcel, quoted in error messages
+     * so that a misaligned parcel can be compared with it.
+     */
+    private static final String PARCEL_ORDER = "nom, jour, nuit";
+
+    /**
      * No args constructor for use in serialization
      * 
      */
@@ -114,7 +123,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each string, so a null nom, jour or nuit is written with a null tag and
-        // read back as null rather than as an empty string.
+        // read back as null rather than as an empty string. Always write all three, null or not:
+        // the reader refuses a parcel that ends before one of them.
         dest.writeValue(nom);
         dest.writeValue(jour);
         dest.writeValue(nuit);
@@ -122,14 +132,15 @@
 
     /**
      * Android calls this public static CREATOR to rebuild a Nebu, assigning each private field
-     * directly on a no-arg instance in write order.
+     * directly on a no-arg instance in write order. A parcel that does not hold the three expected
+     * values fails with a BadParcelableException instead of giving a partly filled Nebu.
      */
     public static final Parcelable.Creator<Nebu> CREATOR = new Parcelable.Creator<Nebu>() {
         public Nebu createFromParcel(Parcel in) {
             Nebu instance = new Nebu();
-            instance.nom = ((String) in.readValue((String.class.getClassLoader())));
-            instance.jour = ((String) in.readValue((String.class.getClassLoader())));
-            instance.nuit = ((String) in.readValue((String.class.getClassLoader())));
+            instance.nom = readText(in, "nom");
+            instance.jour = readText(in, "jour");
+            instance.nuit = readText(in, "nuit");
             return instance;
         }
 
@@ -138,4 +149,62 @@
             return (new Nebu[size]);
         }
     };
+
+    /**
+     * Reads the next value of the parcel as the string of one field.
+     * 
+     * @param in
+     *     The parcel, positioned at the value to read
+     * @param field
+     *     The name of the field, used in the error message
+     * @return
+     *     The string, or null if null was written
+     * @throws BadParcelableException
+     *     If no value is left, or the next one cannot be read or is not a string
+     */
+    private static String readText(Parcel in, String field) {
+        int start = in.dataPosition();
+        // Reading past the end of a parcel does not fail but looks like a null string, so a missing
+        // value has to be caught before the read.
+        if (in.dataAvail() <= 0) {
+            throw unreadable(field, start, "the parcel ends before it", null);
+        }
+
+        Object value;
+        try {
+            value = in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, start, "its value cannot be read: " + e.getMessage(), e);
+        }
+
+        if (value != null && !(value instanceof String)) {
+            throw unreadable(field, start,
+                    "expected a string but found " + value.getClass().getName(), null);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read.
+     * 
+     * @param field
+     *     The name of the field
+     * @param start
+     *     The parcel position at which the field should begin
+     * @param reason
+     *     What is wrong with the parcel at that position
+     * @param cause
+     *     The underlying error, or null if there is none
+     */
+    private static BadParcelableException unreadable(String field, int start, String reason,
+            RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Cannot read " + field
+                + " of Nebu at parcel position " + start + ": " + reason
+                + " (fields are read in the order " + PARCEL_ORDER + ")");
+        // There is no constructor that takes both a message and a cause.
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
